When the preview is opened for a single item (canSelectedMediaCount of 1) and something is already selected, ticking another page is refused with the limit message. The user has to clear the old choice first, which is awkward for something like picking an avatar. Callers should be able to opt in, through a boolean "replaceSingleSelection" intent extra, to having the newly ticked item take the place of the old one, whether either is a picture or a video. The replaced item must no longer count as picked. Without the extra, or with a higher limit, nothing changes. Results coming back from the editors are out of scope.

The limit arrives through the canSelectedMediaCount extra and defaults to 1, so single choice is the basic mode of this screen. In selectPicture the first question is whether mSelectedMedia.size() equals needSelectCount, and if it does the user gets a toast, worded according to whether index 0 holds a video. With a limit of several items that is sensible, because the screen cannot guess which one to give up. With a limit of one there is nothing to guess: the only candidate to drop is the item already chosen.

I want this to be something the caller asks for, not a new default. Some flows may rely on the refusal, and PhotoAlbumActivity already builds an intent for PicturePreviewActivity, probably without any such key. Reading a boolean extra with false as its fallback keeps that launch on the path it has today. The key has to be public knowledge because callers set it, so I give the field the same name and document it beside the limit it depends on.

The natural place to act is right where the limit is tested. If replacement applies, the selection is emptied and the limit branch is skipped through an else; otherwise the old comparison runs exactly as before. I prefer this to raising the limit temporarily or overwriting index 0 directly. An emptied list lets the rest of selectPicture treat the new item as a first pick, and isHaveVideo, which looks at the first entry, then finds nothing to object to. That matters when one video replaces another.

Take needSelectCount 1, picture A selected, and a tap on the checkbox of picture B. Today the size is 1, the limit is 1, the two are equal, and the toast saying a picture or video cannot be added appears while A stays selected. With the extra set to true, all three parts of the new condition hold, A is removed, the size becomes 0, and B can go in. With the extra absent, the condition is false at its first term and the same toast appears.

Now take a limit of 9 with nine items selected and the extra set to true. The condition fails because needSelectCount is not 1, so the comparison of 9 with 9 still leads to the limit message. I deliberately leave multi-choice alone, since dropping the oldest or the last item there would be a surprise. An empty selection with a limit of 1 does not match either, since the size is 0, and the first pick proceeds normally.

Emptying the list is not enough by itself, because each LocalMedia carries its own picked flag. The selection comes out of the launch intent while the pager has its own list, so the entry for A in one may be a different object from A in the other. If only the selected object were reset, A's page could still claim to be picked. I therefore clear the flag on the selected entry and on every item in mCurrentPhotoList with the same path, comparing with TextUtils.equals so a missing path does not throw. The list itself is cleared in place, not swapped for a new one, because the strip adapter probably holds that same instance.

The limit is also consulted in onActivityResult, as the comment in getData says. I leave that alone: an edited file brings its own questions about which page becomes current and which entry gives way, and mixing that in would blur what the option promises. The extra is about ticking a page. It still has to be checked that the strip is refreshed after the new item is added, since the clearing step does not notify it itself.

A test should pin down four cases with a limit of 1: picture over picture, picture over video, video over picture and video over video, each ending with exactly one selected item and the old one's flag false in both lists. Using separate but equal-path objects for the selection and the pager list is worthwhile, as that is where a shortcut would fail. Two more cases keep the old behaviour in place: the extra missing at a limit of 1, and the extra set at a higher limit that is already full.

@@ -85,6 +85,12 @@
     // 可选择的媒体个数
     private int needSelectCount = 1;
     /**
+     * Read from the "replaceSingleSelection" extra, off by default. It matters only when
+     * needSelectCount is 1: ticking another page then swaps the selected item instead of showing
+     * the limit message.
+     */
+    private boolean replaceSingleSelection = false;
+    /**
      * Scroll target passed to the strip after an item is added or a selected page is shown, so the
      * strip moves toward its end.
      */
@@ -199,6 +205,8 @@
         // Upper bound on the selection size, default 1. Both selectPicture and onActivityResult
         // check it.
         needSelectCount = intent.getIntExtra("canSelectedMediaCount", 1);
+        // Lets a single-choice caller have a newly ticked item take the place of the old one.
+        replaceSingleSelection = intent.getBooleanExtra("replaceSingleSelection", false);
     }
 
     /**
@@ -454,7 +462,11 @@
     private void selectPicture(LocalMedia picture) {
         // The list is full when its size equals the limit. The message is chosen by whether index
         // 0 holds a video.
-        if (mSelectedMedia.size() == needSelectCount) {
+        // When a single choice may be replaced, the old item is dropped instead and no message is
+        // shown.
+        if (isSingleSelectionReplaceable()) {
+            clearSelectedMedia();
+        } else if (mSelectedMedia.size() == needSelectCount) {
             if (isHaveVideo()) {
                 Toast.makeText(this, getString(R.string.jd_can_not_add_picture), Toast.LENGTH_SHORT).show();
             } else {
@@ -483,6 +495,30 @@
         }
         mSelectPictureAdapter.notifyDataSetChanged();
         mListView.scrollTo(SCROLL_TO_RIGHT);
+    }
+
+    /**
+     * True when the caller asked for replacement, only one item may be selected, and that one item
+     * is already chosen.
+     */
+    private boolean isSingleSelectionReplaceable() {
+        return replaceSingleSelection && needSelectCount == 1 && mSelectedMedia.size() == needSelectCount;
+    }
+
+    /**
+     * Empties the selection and resets the picked flag of every dropped item. The pager list is
+     * matched by path, because a selected entry and its page may be different objects.
+     */
+    private void clearSelectedMedia() {
+        for (LocalMedia selected : mSelectedMedia) {
+            selected.setPicked(false);
+            for (LocalMedia media : mCurrentPhotoList) {
+                if (TextUtils.equals(selected.getPath(), media.getPath())) {
+                    media.setPicked(false);
+                }
+            }
+        }
+        mSelectedMedia.clear();
     }
 
     /**
